The recommended-account cards give no feedback while a follow request is running. The follow button stays tappable, so a second tap before the server answers reports another follow for the same account, and nothing on the card shows that anything is happening. The screen that handles the follow callback should be able to mark a card's follow as in progress. While it is marked, that card's follow button should be disabled and further taps ignored. The mark should stay with the right account when other cards are dismissed. Screens that never mark anything must behave exactly as they do today.

Today the adapter binds the nickname, username and avatar of each IdolDetailModel and leaves the follow button alone. The button's click handler checks only that a listener is set. It then calls onFollowClick(getLayoutPosition()). The adapter keeps no per-entry state at all, so the button looks and behaves the same before, during and after a follow request. The class comment says that calling the API is left to the listener. The listener therefore knows when a request starts and ends, but it has no way to show that on the card or to stop the card from reporting again.

The result is easy to trace. Take a list with alice at position 0 and bob at position 1. The user taps bob's follow button twice in quick succession. Each tap runs the same handler, and onFollowClick(1) fires twice. Whatever request the listener sends goes out twice. If the listener removes the card when the first request succeeds, the second callback may then index a list whose position 1 is a different account, or none at all.

What I want is a pending state that the listener controls. The adapter should remember which entries have a follow in flight. It should disable the follow button for those entries when binding, and it should drop taps on a pending entry in the click handler as well. Disabling the button alone is not enough. A tap can arrive between marking an entry and the rebind that notifyItemChanged schedules, so the handler checks the state too.

The state could live in several places. The obvious one is a set of positions, but positions shift. The adapter already hands out getLayoutPosition, and the listener removes entries itself. If alice at position 0 is dismissed while bob at position 1 is pending, bob moves to position 0 and a position set would still point at 1. So I key the state by username, read from the entry with getUsername(), which onBindViewHolder already uses for the second text line. Keying by the model object itself would also survive removals. It would break when the list is reloaded with fresh instances for the same accounts, though, and the username stays stable across that. Two entries with the same username would share the flag. Since the username identifies the account, sharing the flag is probably the right outcome anyway.

I also considered letting the adapter mark an entry pending on its own inside the follow click handler. That would protect every caller at once. But the listener that RecommendActivity sets knows nothing about such a state and would never clear it. A failed request would leave the button disabled for good. The pending flag therefore stays entirely in the listener's hands. With nothing marked, binding enables every button and the handler behaves as before, so the existing activity keeps working unchanged.

The public surface is small. setFollowPending(position, pending) takes a position, because every callback the listener receives is a position. The adapter resolves that position to a username at the moment of the call. It ignores positions outside 0 to getList().size() - 1, so a stale position from a late callback cannot throw. It calls notifyItemChanged only when the set really changed, so marking an entry twice does not rebind it twice. isFollowPending(position) answers with the same bounds check and returns false for out-of-range positions. The click handler uses it, and a listener can use it to ignore late duplicates. clearFollowPending() empties the set and calls notifyDataSetChanged when there was anything to clear. Listeners can use it after a reload or a refresh.

clearFollowPending matters because of a quiet edge case. A listener that removes a card on success may never unmark it, so the username stays in the set. If the same account shows up again after a reload, its button would come up disabled. Either the listener unmarks before removing, or it clears everything when it replaces the list. Both work, and the method comments say so.

Binding has to set the enabled state on every call, not only when the entry is pending. Holders are recycled. A holder that last showed a pending entry and is then reused for a normal one must have its button enabled again. So onBindViewHolder always calls btn_follow.setEnabled with the negation of the set lookup.

I take the position once in the follow handler and use it for both the pending check and the callback. The same value gets checked and reported, and getLayoutPosition is not called twice. The close and avatar handlers stay as they are. Dismissing or opening the profile of an account whose follow is in flight is still allowed, and the listener already owns those decisions. Whether the close icon should also be locked during a request is a separate question, and I leave it alone.

Comments need mending. The holder comment says all three handlers do nothing only while no listener is set. That is no longer true of the follow handler, which also does nothing while its entry is pending. The class comment should mention that the listener can mark a follow as pending. The field comment explains why the state is keyed by username. The set needs java.util.HashSet and java.util.Set, which are new imports.

Under the new code, the two-tap example goes differently. The listener calls setFollowPending(1, true) inside the first onFollowClick(1). The set becomes {bob} and notifyItemChanged(1) runs, so bob's button rebinds disabled. The second tap, if it lands before the rebind, finds isFollowPending(1) true and reports nothing. If alice is then dismissed, bob moves to position 0 and isFollowPending(0) is true, since the lookup reads bob's username. When the request fails, setFollowPending(0, false) removes bob and rebinds an enabled button. With the set empty, as it always is for today's caller, every tap reports exactly as before.

A test should pin down several things. With nothing marked, follow taps report their position and buttons bind enabled. After marking, the bound button is disabled and taps are dropped. Out-of-range positions, including the -1 that getLayoutPosition can return, are ignored by both setFollowPending and isFollowPending. The mark follows the entry when an earlier entry is removed. Finally, clearFollowPending re-enables every card.

@@ -2,7 +2,8 @@
  * Shows recommended accounts, each card with an avatar, nickname, username, a close icon and a
  * follow button. Its holders report close, follow and avatar taps by layout position to the
  * RecommendAdapterInHome.OnItemClickListener set on it. Removing entries or calling the API is
- * left to that listener.
+ * left to that listener, which can mark an entry's follow as pending while its request runs so the
+ * card's follow button is disabled until it is unmarked.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.sollevo.inshow.utils.ImageUrlHelper;
 import com.sollevo.inshow.utils.NickNameUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends BaseAdapter<IdolDetailModel, RecommendAdapter.ItemViewHolder> {
 
     private LayoutInflater mLayoutInflater;
@@ -36,9 +40,52 @@
      * rather than the interface declared at the end of this class.
      */
     private RecommendAdapterInHome.OnItemClickListener onItemClickListener;
+    /**
+     * Usernames whose follow request is still in flight. Keyed by username rather than position so
+     * the state stays with the entry when cards before it are removed.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public void setOnItemClickListener(RecommendAdapterInHome.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position as waiting for its follow request. While
+     * marked, its follow button is disabled and taps on it are not reported. Unmark an entry before
+     * removing it, or call clearFollowPending after reloading the list. Out-of-range positions are
+     * ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        String username = getList().get(position).getUsername();
+        boolean changed = pending ? mPendingFollows.add(username) : mPendingFollows.remove(username);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the entry at the given position has a follow request marked as pending.
+     * Out-of-range positions are never pending.
+     */
+    public boolean isFollowPending(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        return mPendingFollows.contains(getList().get(position).getUsername());
+    }
+
+    /**
+     * Forgets every pending follow, for example after the list is reloaded, and rebinds the cards.
+     */
+    public void clearFollowPending() {
+        if (!mPendingFollows.isEmpty()) {
+            mPendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public RecommendAdapter(Context context) {
@@ -62,6 +109,8 @@
         holder.tv_user_name.setText(item.getUsername());
         String headUrl = item.getAvatar_s3();
         Glide.with(mContext).load(ImageUrlHelper.getWholeUrl(headUrl)).placeholder(R.color.default_image_bg).into(holder.iv_head);
+        // Set on every bind because holders are recycled between pending and normal entries.
+        holder.btn_follow.setEnabled(!mPendingFollows.contains(item.getUsername()));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +122,9 @@
         Button btn_follow;
 
         /**
-         * All three click handlers do nothing while no listener is set. They pass
-         * getLayoutPosition, the position as currently laid out, which the listener uses to index
-         * its own list.
+         * All three click handlers do nothing while no listener is set, and the follow handler
+         * also does nothing while its entry's follow is pending. They pass getLayoutPosition, the
+         * position as currently laid out, which the listener uses to index its own list.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -96,8 +145,9 @@
             btn_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onFollowClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (onItemClickListener != null && !isFollowPending(position)) {
+                        onItemClickListener.onFollowClick(position);
                     }
                 }
             });
